The vote edit dialog has no way to say how long a vote may run. The date wheel always offers 365 days, a new vote always defaults to seven days, and submit only checks that the end time is in the future. A screen that needs short votes cannot enforce that here.

Let the screen set an optional maximum duration in whole days. The wheel should stop at that limit and state it, the default end time should respect it, an existing later end time should open the wheel at the latest allowed moment, and submit should refuse anything beyond it with a message. Without a limit, nothing changes.

The rule about how long a vote may run is spread over three places in this dialog, and none of them can be influenced from outside. `buildDateOptions` loops to a literal 365, `bindVote` computes the default as `7 * 24 * 60 * 60 * 1000` milliseconds from now, and `validateInput` compares the end time with the current time and nothing else. So the only rule on the end time at submit is that it lies in the future.

The alternative for a screen that wants short votes is to check the end time itself once `onSubmit` arrives. That works as a safety net but is poor for the user: the wheel still offers nearly a year of dates and the refusal comes after the whole form has passed. The dialog owns the wheel, the default and the validation messages, so the limit belongs here, as one number that all three consult.

I want the limit to be optional and set through a method, `setMaxDurationDays`, not through the constructor. The existing caller builds the dialog with just an activity, sets a callback and shows it with either a vote copy or null, and that has to keep compiling and behaving as it does. Zero means no limit, which is also the natural default of the int field, and a negative argument is folded to zero so that it cannot produce a latest time in the past.

The meaning of "n days" needs settling first. I take it as n times 24 hours from the current moment, which is how the seven-day default is already computed. A small helper, `latestEndTime`, turns a base time into that bound, and both the picker and the validation use it, so they cannot drift apart. The helper only makes sense with a limit set, so each use sits behind a `maxDurationDays > 0` check.

For the wheel this means n + 1 entries, because index 0 is today and the entry n days later is still partly available. Take a limit of 3 and a current time of 2024-05-10 09:30. Today the wheel runs to 2025-05-09, and a new vote ends on 2024-05-17 at 09:30. With the limit, the wheel has four dates, 2024-05-10 to 2024-05-13, and the default becomes 2024-05-13 09:30. With a limit of 10 the default stays at seven days, since it is the smaller of the two.

The last date is only partly valid: in that example 2024-05-13 09:00 is fine and 2024-05-13 23:00 is too late. The hour and minute wheels are independent of the date, so I don't try to trim them per date. The start of the wheel has the same property already, because today is offered with all 24 hours and an earlier hour is only caught at submit. Handling the far end in the same way keeps the picker simple, and `validateInput` gives the clear answer, here "投票时长不能超过3天".

Scrolling needs care. `findWheelIndex` returns 0 when the text isn't on the wheel, so shortening the wheel alone would make an existing vote with a later end time open on today's date combined with its old hour and minute, which is misleading. Suppose the stored end is 2024-05-20 18:00 with the same current time and limit. The present lines scroll to date index 10, hour 18, minute 0. With the target held to the latest allowed time, the wheel opens at index 3, hour 9, minute 30, the last moment that would be accepted. Both that target and the last date entry come from adding the same number of milliseconds to the same base, so the text should always be found.

Without a limit I leave the fallback for a date more than 364 days ahead as it is. One could argue for holding that to the last entry too, but that would alter what the dialog does for screens that asked for nothing. The comment there has to say that the fallback now applies to the unlimited case only.

A shorter wheel with no explanation looks like a fault, so the wheel's heading, which is an empty string now, states the limit when there is one and stays empty otherwise. I prefer that to relying on the toast alone, because it tells the user the rule while they are choosing.

An existing vote whose end time is beyond the limit is not rewritten on binding. `bindVote` only fills in an end time when the vote has none, and silently shortening a stored one would change data the user never touched. The old time stays on display and submit refuses it until a new one is picked. Time passing works in the user's favour: the bound moves forward with the clock, so a default placed exactly at the limit is still inside it at submit, and only the existing check against the current time can catch it later.

The order of calls matters in one respect. The picker and the validation read the field each time, but the default is written into the vote while it is bound. A limit set after that leaves the default already stored, which submit may then refuse. The method's comment should therefore ask for the call before `setVoteAndShow`. The Chinese comment about the seven-day default also has to mention the shorter limit, or it would become false.

A test should pin the unlimited case first: 365 dates, an empty heading, a seven-day default and no upper check. Then, with a limit of 3, it should expect four dates, a three-day default, a wheel opening on the last date for a later stored end, and the boundary in `validateInput`, where an end equal to the bound passes and one millisecond more fails. A limit of 1 and a negative argument are worth covering as well. Because the code reads the system clock directly, the exact boundary probably needs a controlled clock or a margin around it.

@@ -56,6 +56,21 @@
 
 public class VoteEditDialog extends Dialog {
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Number of dates on the wheel while no limit is set.
+     */
+    private static final int DEFAULT_DATE_COUNT = 365;
+    /**
+     * Days until a vote without an end time ends, unless the limit is shorter.
+     */
+    private static final int DEFAULT_DURATION_DAYS = 7;
+
+    /**
+     * Longest time a vote may run, in days counted from now; 0 means no limit.
+     */
+    private int maxDurationDays;
+
     private Activity activity;
     private ImageView closeButton;
     private TextView submitButton;
@@ -297,7 +312,8 @@
 
             wheelDialog.show();
 
-            // The date wheel covers 365 days counted from now, so earlier days can't be picked.
+            // The date wheel starts today, so earlier days can't be picked. It ends on the last
+            // day the limit allows, or after 365 days when there is no limit.
             List<TimeStringWheel> dates = buildDateOptions(nowTime);
             List<TimeStringWheel> hours = buildHourOptions();
             List<TimeStringWheel> minutes = buildMinuteOptions();
@@ -306,12 +322,17 @@
             TimeStringWheel[] hourArr = hours.toArray(new TimeStringWheel[0]);
             TimeStringWheel[] minuteArr = minutes.toArray(new TimeStringWheel[0]);
             wheelDialog.setItems(dateArr, hourArr, minuteArr, 0);
-            wheelDialog.setTitle("");
-
-            // The scroll target is the later of the stored end time and now. A target that isn't
-            // on the wheels, such as an end date more than 364 days ahead, falls back to index 0
-            // through findWheelIndex.
+            // States the limit, if there is one, so that the short date wheel explains itself.
+            wheelDialog.setTitle(maxDurationDays > 0 ? "投票时长最多" + maxDurationDays + "天" : "");
+
+            // The scroll target is the later of the stored end time and now. With a limit it is
+            // held to the latest allowed time, which falls on the last date of the wheel. Without
+            // one, a target that isn't on the wheels, such as an end date more than 364 days
+            // ahead, falls back to index 0 through findWheelIndex.
             long scrollTime = Math.max(endDate, nowTime);
+            if (maxDurationDays > 0) {
+                scrollTime = Math.min(scrollTime, latestEndTime(nowTime));
+            }
             String targetDate = DateFormatter.format(scrollTime, "yyyy-MM-dd");
             String targetHour = DateFormatter.format(scrollTime, "HH");
             String targetMinute = DateFormatter.format(scrollTime, "mm");
@@ -427,8 +448,17 @@
 
             // The end time must be strictly later than the time of submit, so a time that was
             // valid when picked can fail here later.
-            if (NumberUtils.parseLong(vote.getEndDate()) <= System.currentTimeMillis()) {
+            long now = System.currentTimeMillis();
+            long endDate = NumberUtils.parseLong(vote.getEndDate());
+            if (endDate <= now) {
                 ToastUtils.show("投票截止时间需大于当前时间");
+                return false;
+            }
+
+            // The last date on the wheel still offers hours past the limit, and a vote can arrive
+            // with a later end time, so the limit is checked here as well.
+            if (maxDurationDays > 0 && endDate > latestEndTime(now)) {
+                ToastUtils.show("投票时长不能超过" + maxDurationDays + "天");
                 return false;
             }
 
@@ -460,11 +490,13 @@
 
     /**
      * Adds whole days of 86,400,000 ms to baseTime, keeping its time of day; index 0 is baseTime's
-     * own date.
+     * own date. A limit of n days gives n + 1 entries, because the day n days ahead is still
+     * partly allowed.
      */
     private List<TimeStringWheel> buildDateOptions(long baseTime) {
+        int dateCount = maxDurationDays > 0 ? maxDurationDays + 1 : DEFAULT_DATE_COUNT;
         List<TimeStringWheel> dates = new ArrayList<>();
-        for (int i = 0; i < 365; i++) {
+        for (int i = 0; i < dateCount; i++) {
             long timestamp = baseTime + (i * 86400_000L);
             String date = DateFormatter.format(timestamp, "yyyy-MM-dd");
             dates.add(new TimeStringWheel(date));
@@ -492,6 +524,22 @@
         return minutes;
     }
 
+    /**
+     * Latest end time the limit allows for a vote starting at baseTime. Only meaningful while
+     * maxDurationDays is above 0.
+     */
+    private long latestEndTime(long baseTime) {
+        return baseTime + maxDurationDays * DAY_MILLIS;
+    }
+
+    /**
+     * Limits how many days from now a vote may end; 0 or less removes the limit. Call it before
+     * setVoteAndShow, because the default end time is written into the vote while it is bound.
+     */
+    public void setMaxDurationDays(int days) {
+        maxDurationDays = Math.max(days, 0);
+    }
+
     public void setCallback(VoteCallback<Vote> callback) {
         this.callback = callback;
     }
@@ -529,14 +577,18 @@
             optionAdapter.setNewData(vote.getOptionList());
 
             long currentTime = System.currentTimeMillis();
-            // The default end time is now plus 604,800,000 ms (7 days). It is written back into
-            // the vote so that validateInput and the picker see it.
-            long endDateDisplay = currentTime + (7 * 24 * 60 * 60 * 1000);
+            // The default end time is 7 days from now, or the limit if that is shorter. It is
+            // written back into the vote so that validateInput and the picker see it.
+            int defaultDays = DEFAULT_DURATION_DAYS;
+            if (maxDurationDays > 0) {
+                defaultDays = Math.min(defaultDays, maxDurationDays);
+            }
+            long endDateDisplay = currentTime + defaultDays * DAY_MILLIS;
             if (!TextUtils.isEmpty(vote.getEndDate())) {
                 // 如果已经绑定好了，使用现有的截止时间
                 endDateDisplay = NumberUtils.parseLong(vote.getEndDate());
             } else {
-                // 本地生成的时候，默认7天时间
+                // 本地生成的时候，默认7天时间；时长上限更短时以上限为准
                 vote.setEndDate(endDateDisplay + "");
             }
 
